The grade page does not know whether the user has really changed anything. Tapping a sub tag on and off again still leaves the save button pink, and saving then posts data identical to what the profile already holds. If the activity is recreated before saving, the chosen grade and sub tags silently fall back to the profile. Make the edit state follow the real difference from the saved grade and its sub tags, with the button returning to its normal look and no request sent when nothing differs, and keep unsaved choices across recreation.

The page has one flag for its edit state, edited, and it only ever goes one way. toggleActivity ends by setting it to true and painting saveView with rect_back_pink_22, whatever the tap did. The comment above those two statements admits that even a tap undoing the previous one counts. The flag therefore says that something was touched, while save reads it as though it said that something is different.

Take a user whose saved grade has code 2 and whose saved activities are [8], in a grade that lists 8 and 9. Tapping 9 makes activityIds [8, 9], and tapping it again brings back [8]. Under the present lines edited is true and the button is pink, so save builds code 2 with codes [8] and posts them. That is exactly what the profile holds. Under the new lines the second tap finds [8] on both sides, edited goes back to false, the button gets its first background again, and save just finishes.

The second half of the problem is recreation. onCreate receives savedInstanceState, but it fills meetingCode and activityIds only from GlobalData. If the same user picks a grade with code 5 and the activity is rebuilt by a configuration change, the new instance starts with meetingCode 2 and activityIds [8], and edited is back at its initial false. The choice is gone without a word. I treat both halves as one job, because a draft is worth keeping only when it differs from the saved data, and that needs the same baseline.

So the first thing I need is that baseline. At present activityIds starts as the user's codes and is then mutated by every tap, so the starting point is lost at the first one. I keep savedMeetingCode and a separate copy, savedActivityIds, both taken in onCreate before any draft is applied. It has to be a real copy: holding a second reference to the same list would make the two sides agree forever.

savedMeetingCode is an Integer and not an int on purpose. meetingCode stays at its default of 0 when the user has no meeting, and comparing against that 0 would confuse having no grade with having a grade coded 0. With null meaning that no grade was stored, hasChanges can answer true straight away, so a first choice is always sent once the user has tapped something.

For the sub tags, comparing activityIds with its copy directly is tempting but wrong. save sends only codes listed by the current grade, so a code picked up under another grade and left in activityIds would count as a difference that never reaches the request. I pull the filtering loop out of save into selectedCodes and run it over both lists. Both results follow the order of the grade's own list, so a plain equals suffices even if the user re-adds codes in another order. With ids [3, 8] and a grade listing 8 and 9 the answer is still [8], so the request body for a real change keeps its shape and content.

Grade switches are harder, because they happen outside this class. ActivityClickListener sets edited to true, then updates gradeBinding and tagType, and then calls setGradeSelected with true. By that last call tagType already names the new grade, so setGradeSelected is a sound place to compare again. Going from grade 2 to 5 keeps edited true; coming back to 2 with the same sub tags clears it. I do this only when a group is being selected, since on the deselecting call tagType still names the old grade.

I also do it only when edited is already true. TagItemConsumer calls setGradeSelected while building the list, and an untouched page should not become edited because of its own loading. On an ordinary first load the flag is false and the method merely restyles the group, as it does today.

save keeps its check on edited and on tagType, and additionally asks hasChanges. That looks redundant, but the listener sets edited to true before it tests whether the grade differs, so tapping the grade that is already chosen raises the flag with no setGradeSelected call to correct it. The extra question keeps such a tap from producing a pointless post. Finishing immediately also means the profile is not read back in that case, which is right, because nothing has changed.

For the button I need a way back to the look it had before. I do not want to guess at a drawable resource, so I remember saveView.getBackground() in onCreate, before anything can turn it pink, and hand it back through setBackground. One point outside this class still has to be checked: whether the listener paints the button itself after calling setGradeSelected. If it does, the button may stay pink after returning to the saved grade, though save would still send nothing.

Keeping the draft needs little machinery. onSaveInstanceState writes the flag, the chosen grade code and the list of activity codes when edited is true. The code comes from tagType if there is one, and otherwise from meetingCode, so a second recreation before the tags arrive still carries the first draft forward. Putting the TagTypeVO itself in the bundle would require it to be serialisable and could revive stale tag data; codes are enough.

Restoring goes through meetingCode and activityIds rather than a separate path. TagItemConsumer marks a grade as selected when its code equals host.meetingCode, and TagGradeBinder looks codes up in activityIds, so putting the draft into those two fields lets the normal loading show it. In the example the rebuilt page has meetingCode 5, while savedMeetingCode is still 2, and the button is pink at once. When the reply arrives and the grade is selected, the comparison runs again against the current profile. The comment on meetingCode has to say that it may now hold a restored choice.

Some edges follow from this. A user with no activities has a null activityIds; selectedCodes treats that as an empty selection, the bundle simply leaves the key out, and the restored value is null again, which toggleActivity already copes with. A draft is ignored entirely when the bundle lacks the flag, so an unedited page that is recreated shows whatever the profile holds at that time. I leave meetingCode, activityIds, tagType and edited public with their types unchanged, because the listener and binder classes use them.

A test should pin down the pair of taps: one tap on 9 makes edited true, the second makes it false, restores the background and lets save finish without a request. It should also cover grade 2 to 5 and back, a leftover code from another grade that does not count as a change, and a user with no stored meeting whose first choice is posted. For recreation, a draft of grade 5 with [8, 9] should come back as meetingCode 5 with the same list, and saving it should post what would have been posted before the rebuild.

@@ -5,9 +5,12 @@
  * CommonApi. The reply goes to a callback that holds this activity. toggleActivity flips one sub
  * tag and keeps activityIds in step with it, setGradeSelected restyles a whole grade group, and
  * save posts the code of tagType together with those of its sub tags that are selected.
+ * The choice is compared with the saved grade and activities, so edited and the look of saveView
+ * follow the real difference, and an unsaved choice is carried over when the activity is recreated.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,17 @@
   
   public final static int defaultCode = 0;
   
-  /**
-   * 会议标签编码
+  /** 草稿状态键：是否有未保存的更改 */
+  private final static String STATE_EDITED = "edit_tag_grade_edited";
+  
+  /** 草稿状态键：选中的会议标签编码 */
+  private final static String STATE_GRADE = "edit_tag_grade_code";
+  
+  /** 草稿状态键：选中的活动标签编码列表 */
+  private final static String STATE_ACTIVITIES = "edit_tag_grade_activities";
+  
+  /**
+   * 会议标签编码，页面重建后为草稿中选中的编码
    */
   public int meetingCode;
   
@@ -70,8 +82,17 @@
   /** 创建新标签时使用的布局填充器 */
   public LayoutInflater inflater;
   
-  /** 标记数据是否有过更改 */
+  /** 标记当前选择与已保存的数据是否不同 */
   public boolean edited = false;
+  
+  /** 已保存的会议标签编码，用户没有会议标签时为 null */
+  private Integer savedMeetingCode;
+  
+  /** 已保存的活动标签编码，不随点击变化 */
+  private final List<Integer> savedActivityIds = new ArrayList<>();
+  
+  /** 保存按钮未编辑时的背景 */
+  private Drawable idleSaveBackground;
   
   /** 视图绑定实体类 */
   public i0_2 binding;
@@ -97,9 +118,15 @@
         //填充标签初始数据
         if(GlobalData.userInfo.getMeeting() !=null  ) {
           meetingCode = GlobalData.userInfo.getMeeting().getCode();
+          savedMeetingCode = meetingCode;
           if( GlobalData.userInfo.getActivities() != null )
             activityIds = (List<Integer>) GlobalData.userInfo.getActivities().stream().map(new TagOrUrlMapper(0)).collect(Collectors.toList());
         }
+        if( activityIds != null )
+          savedActivityIds.addAll(activityIds);
+        idleSaveBackground = saveView.getBackground();
+        //恢复未保存的草稿
+        restoreDraft(savedInstanceState);
         saveView.setOnClickListener(new m0_2(5, this));
         //拉取标签数据
         ApiClient.create(CommonApi.class).getMeetingTags().observe(this, new k_2(11, this));
@@ -108,6 +135,32 @@
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  /** Keeps an unsaved choice for the next instance of this page; writes nothing if not edited. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!edited) {
+      return;
+    }
+    outState.putBoolean(STATE_EDITED, true);
+    // Until the tags arrive tagType is null and meetingCode holds the choice.
+    outState.putInt(STATE_GRADE, tagType != null ? tagType.getCode() : meetingCode);
+    if (activityIds != null) {
+      outState.putIntegerArrayList(STATE_ACTIVITIES, new ArrayList<>(activityIds));
+    }
+  }
+  
+  /** Puts a kept choice into meetingCode and activityIds, from which the tags are drawn. */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+      return;
+    }
+    meetingCode = savedInstanceState.getInt(STATE_GRADE, meetingCode);
+    activityIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVITIES);
+    edited = true;
+    saveView.setBackgroundResource(R.drawable.rect_back_pink_22);
   }
   
   /**
@@ -119,6 +172,10 @@
     ((RelativeLayout)binding.header).setBackgroundResource(selected ? R.drawable.tags_back_small_on : R.drawable.tags_back_small);
     ((TextIconView)binding.arrowIcon).setRotation(selected? 180 : 0);
     ((FlexboxLayout)binding.tagsBox).setVisibility( selected ? View.VISIBLE : View.GONE );
+    // tagType already names the group being selected, so going back to the saved grade is noticed.
+    if (selected && edited) {
+      refreshEdited();
+    }
   }
 
   /** A sub tag of the chosen grade was tapped: it toggles, and its code joins or leaves activityIds. */
@@ -139,33 +196,59 @@
     }
     view.setBackgroundResource(tag.isSelected() ? R.drawable.back_tag_on : R.drawable.back_border_tag_white);
     ((TextView) view.findViewById(R.id.tag_title)).setTextColor(getColor(tag.isSelected() ? R.color.pink_11 : R.color.grey));
-    // Every tap marks the page edited and turns the save button pink, even a tap that undoes the
-    // previous one.
-    edited = true;
-    saveView.setBackgroundResource(R.drawable.rect_back_pink_22);
-  }
-
-  /**
-   * Saves the chosen grade with those of its sub tags that are selected, reads the user's info
-   * back and redraws the card (Tagged 120/10).
-   */
-  public final void save() {
-    // tagType supplies both the grade code and the sub tag list for the request, so without it
-    // there is nothing to send.
-    if (!edited || tagType == null) {
-      finish();
-      return;
-    }
+    // A tap that undoes the previous one takes the page back to its unedited state.
+    refreshEdited();
+  }
+
+  /** Sets edited from the real difference and gives the save button the matching background. */
+  private void refreshEdited() {
+    edited = hasChanges();
+    if (edited) {
+      saveView.setBackgroundResource(R.drawable.rect_back_pink_22);
+    } else {
+      saveView.setBackground(idleSaveBackground);
+    }
+  }
+
+  /** Tells whether saving now would send something other than the saved grade and sub tags. */
+  private boolean hasChanges() {
+    // Without a chosen or a saved grade there is nothing to match.
+    if (tagType == null || savedMeetingCode == null) {
+      return true;
+    }
+    return !savedMeetingCode.equals(tagType.getCode())
+        || !selectedCodes(activityIds).equals(selectedCodes(savedActivityIds));
+  }
+
+  /**
+   * Lists the sub tags of the current grade that ids contains: with ids [3, 8] and a grade listing
+   * 8 and 9 the result is [8], and 3 is dropped because this grade does not list it.
+   */
+  private List<Integer> selectedCodes(List<Integer> ids) {
     List<Integer> codes = new ArrayList<>();
-    // Only sub tags of the current grade are sent: with activityIds [3, 8] and a grade listing 8
-    // and 9, codes becomes [8], and 3 is dropped because this grade does not list it.
-    if (tagType.getList() != null) {
+    if (ids != null && tagType.getList() != null) {
       for (TagsVO tag : tagType.getList()) {
-        if (activityIds != null && activityIds.contains(tag.getCode())) {
+        if (ids.contains(tag.getCode())) {
           codes.add(tag.getCode());
         }
       }
     }
+    return codes;
+  }
+
+  /**
+   * Saves the chosen grade with those of its sub tags that are selected, reads the user's info
+   * back and redraws the card (Tagged 120/10).
+   */
+  public final void save() {
+    // tagType supplies both the grade code and the sub tag list for the request, so without it
+    // there is nothing to send. A choice equal to the saved data is not sent either.
+    if (!edited || tagType == null || !hasChanges()) {
+      finish();
+      return;
+    }
+    // Only sub tags of the current grade are sent.
+    List<Integer> codes = selectedCodes(activityIds);
     // The body has two keys: code for the grade and codes for its selected sub tags.
     HashMap<String, Object> params = new HashMap<>();
     params.put("code", tagType.getCode());
